Full-screen video on the lift monitoring screen is fragile. Pressing the full-screen button a second time while the video is already full screen crashes, because the video view is added to a layout it already belongs to. Closing the video, swiping back to the data tab or pressing back while in full screen leaves the video view parked over the main layout. Back even closes the whole screen instead of leaving the video. Full screen should be entered at most once, undone whenever the video is left, and back in full screen should close the video but keep the screen open.

Today the full-screen button's listener is set inside onTabSelected whenever tab 1 is chosen and the device is bound and online. On click it looks up lift_video, web_context_monitor and layout, removes the WebView from lift_video, inserts it at index 0 of the main layout and sends a full_screen action to the page. Nothing records that this happened. The only way back is onQuitFullScreen, which the page side presumably triggers. It removes the WebView from the main layout and appends it to lift_video inside runOnUiThread, then calls super.onQuitFullScreen.

Because there is no state, every step assumes the WebView is where it expects. Take two presses of btn_full_screen. The first moves the WebView into layout. On the second, videoLayout.removeView(webView) does nothing because the view is no longer its child, and then mainLayout.addView(webView, 0) is called on a view whose parent is already mainLayout. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, so a nervous double tap brings down the activity. The same trap exists the other way. If onQuitFullScreen arrives while the WebView already sits in lift_video, removeView on the main layout is a no-op and videoLayout.addView throws for the same reason.

The second weakness is that nothing undoes full screen except the page. The close button sends quit_room and calls setCurrentItem(0, true). That selects tab 0 and runs pauseWebView in the else branch, but the WebView stays at index 0 of the main layout. Swiping to the data tab does the same. Whether the page answers quit_room with a quit-full-screen callback is something I would still have to check. It probably does not always, and in any case the layout should not depend on it. With the WebView left in layout, the data tab is shown with a paused video view on top of it.

The third is the back key. onBackPressed just calls super and logs, so in full screen the whole monitoring screen goes away. In full screen the user almost certainly expects back to leave the video. The title bar's back button routes through onBackPressed too, so it gets the same behaviour.

I want one boolean, mIsFullScreen, that is true exactly while web_context_monitor lives in the main layout. All layout moves go through two private methods that check and flip it. enterFullScreen returns at once when the flag is already set. Otherwise it does the same remove, insert-at-0 and full_screen message as the current listener and sets the flag. restoreVideoLayout returns at once when the flag is clear. Otherwise it removes the WebView from layout, appends it to lift_video as onQuitFullScreen does today, and clears the flag. It tells the page nothing. It only fixes the native layout, which is what every caller needs.

An alternative the code suggests is to check webView.getParent() before each move instead of keeping a flag. That would stop the exceptions, but onBackPressed would then need a view lookup and a parent comparison to learn whether we are in full screen, and the answer would depend on layout ids rather than on intent. A flag that only these two methods touch is easier to reason about and to test. All callers reach it on the UI thread: click listeners, the tab listener, onBackPressed and the runOnUiThread block in onQuitFullScreen. So it needs no synchronisation.

I also don't want to invent a new action for the page, such as a quit-full-screen message sent when back is pressed. The page side may not understand it, and the messages it already accepts are part of a contract I should not change. So back in full screen reuses what exists. It does what btn_close_video does, restoring the layout, sending quit_room and switching to tab 0, and returns without calling super. Closing the video is a complete, known state for the page, unlike a half-exited full screen. That close sequence becomes a private closeVideo method so the button and onBackPressed cannot drift apart. It restores the layout first so the pager switch never happens with the WebView still in the main layout.

The tab listener changes in three spots. The close and full-screen listeners become one-line calls to closeVideo and enterFullScreen, and their comments are rewritten to match. In the else branch for tab 0, restoreVideoLayout runs before pauseWebView, so swiping away or any other route to the data tab leaves the video where it belongs. onQuitFullScreen keeps its runOnUiThread wrapper and its call to super.onQuitFullScreen. The body becomes a call to restoreVideoLayout, and its comment notes that nothing moves when the WebView is already back.

Walking the first example through the new code: a user on tab 1 presses full screen twice. The first press finds mIsFullScreen false, moves the WebView to index 0 of layout, sets the flag and sends full_screen once. The second press sees the flag and returns, with no exception and no second full_screen message. Under the current lines the second press throws IllegalStateException.

Second example: in full screen the user presses back. Today super.onBackPressed runs and the activity is left with the room still entered on the page. With the change, onBackPressed sees the flag and calls closeVideo. The WebView goes back to the end of lift_video, the flag clears, quit_room is sent and the pager moves to item 0. That selection runs the else branch, where restoreVideoLayout is now a no-op, and then pauseWebView. A second back press finds the flag clear and closes the activity as before. If the page later answers with onQuitFullScreen, the queued restoreVideoLayout also finds the flag clear and does nothing, where today it would throw.

Edge cases. The tab-1 paths that stop early for a missing terminal id or an offline device never touch the WebView, and full screen cannot be active when they run. Reaching tab 1 again requires leaving it, and leaving it now restores the layout. Resuming the WebView after a pause also keeps working, because resumeWebview and loadRTCPage are untouched and the WebView is back in lift_video by then. onFirstStreamComes still only makes btn_full_screen visible. Where the WebView is reinserted also stays the same: index 0 of layout on entry, the end of lift_video on exit.

Nothing outside this class needs to change. The callers that use getLiftId, setDeviceName, getDeviceName and onFirstStreamComes are untouched. No protected or public signature changes. onBackPressed and onQuitFullScreen keep their signatures and only gain the full-screen handling.

A test should pin down four things. Pressing full screen twice leaves the WebView with the main layout as parent and throws nothing. onQuitFullScreen called twice leaves it in lift_video without an exception. onBackPressed while in full screen does not finish the activity and leaves the pager on item 0 with the WebView back in lift_video. Selecting tab 0 while in full screen restores the layout before the WebView is paused.

@@ -65,6 +65,12 @@
     @BindView(R.id.title_bar) RelativeLayout titleBar;
 
     private int mWebviewLayoutHeight;
+
+    /**
+     * True while web_context_monitor sits in the main layout instead of lift_video. Only read and
+     * written on the UI thread, through enterFullScreen and restoreVideoLayout.
+     */
+    private boolean mIsFullScreen = false;
 
     /**
      * Starts at -1 so that the first selection of any tab, including 0, passes the duplicate check
@@ -298,38 +304,31 @@
                             loadRTCPage();
                         }
                     }
-                    // Closing sends quit_room to the page, then switches to tab 0, whose selection
-                    // pauses the WebView.
+                    // Closing leaves full screen first, sends quit_room to the page, then switches
+                    // to tab 0, whose selection pauses the WebView.
                     findViewById(R.id.btn_close_video).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JSONObject quitRoom = new JSONObject();
-                            quitRoom.put("action","quit_room");
-                            sendMessage2Javascript(quitRoom.toJSONString(), true);
-                            mContentViewPager.setCurrentItem(0, true);
+                            closeVideo();
                         }
                     });
 
-                    // Full screen detaches web_context_monitor from lift_video, inserts it at
-                    // index 0 of the main layout, then tells the page full_screen;
-                    // onQuitFullScreen moves it back.
+                    // Full screen moves web_context_monitor into the main layout only once; a
+                    // repeated press while already full screen does nothing. onQuitFullScreen,
+                    // closing the video or leaving the tab moves it back.
                     findViewById(R.id.btn_full_screen).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LinearLayout videoLayout = findViewById(R.id.lift_video);
-                            WebView webView = findViewById(R.id.web_context_monitor);
-                            videoLayout.removeView(webView);
-                            LinearLayout mainLayout = findViewById(R.id.layout);
-                            mainLayout.addView(webView,0);
-                            JSONObject fullScreen = new JSONObject();
-                            fullScreen.put("action","full_screen");
-                            sendMessage2Javascript(fullScreen.toJSONString(), true);
+                            enterFullScreen();
                         }
                     });
 
                 }else{
 
                     Log.w("select","0");
+                    // A WebView left in full screen would keep covering the data tab, so it is put
+                    // back into lift_video before being paused.
+                    restoreVideoLayout();
                     // Leaving the video tab pauses the WebView rather than tearing it down, so the
                     // later resume path can reuse it.
                     pauseWebView();
@@ -361,15 +360,57 @@
     public void onQuitFullScreen() {
         // runOnUiThread runs the move immediately when already on the UI thread, and otherwise
         // queues it, so it may run after super.onQuitFullScreen returns; the WebView is re-added
-        // at the end of lift_video.
-        runOnUiThread(() -> {
-            LinearLayout videoLayout = findViewById(R.id.lift_video);
-            WebView webView = findViewById(R.id.web_context_monitor);
-            LinearLayout mainLayout = findViewById(R.id.layout);
-            mainLayout.removeView(webView);
-            videoLayout.addView(webView);
-        });
+        // at the end of lift_video, and nothing moves when it is already back there.
+        runOnUiThread(this::restoreVideoLayout);
         super.onQuitFullScreen();
+    }
+
+    /**
+     * Detaches web_context_monitor from lift_video, inserts it at index 0 of the main layout and
+     * tells the page full_screen. Does nothing when already full screen, so a repeated press can
+     * never add the WebView to a layout it already belongs to.
+     */
+    private void enterFullScreen() {
+        if (mIsFullScreen) {
+            return;
+        }
+        LinearLayout videoLayout = findViewById(R.id.lift_video);
+        WebView webView = findViewById(R.id.web_context_monitor);
+        videoLayout.removeView(webView);
+        LinearLayout mainLayout = findViewById(R.id.layout);
+        mainLayout.addView(webView,0);
+        mIsFullScreen = true;
+        JSONObject fullScreen = new JSONObject();
+        fullScreen.put("action","full_screen");
+        sendMessage2Javascript(fullScreen.toJSONString(), true);
+    }
+
+    /**
+     * Moves web_context_monitor from the main layout back to the end of lift_video. Only the
+     * layout changes; nothing is sent to the page. Does nothing when not full screen.
+     */
+    private void restoreVideoLayout() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        LinearLayout videoLayout = findViewById(R.id.lift_video);
+        WebView webView = findViewById(R.id.web_context_monitor);
+        LinearLayout mainLayout = findViewById(R.id.layout);
+        mainLayout.removeView(webView);
+        videoLayout.addView(webView);
+        mIsFullScreen = false;
+    }
+
+    /**
+     * Leaves full screen if needed, sends quit_room to the page and switches to the data tab,
+     * whose selection pauses the WebView.
+     */
+    private void closeVideo() {
+        restoreVideoLayout();
+        JSONObject quitRoom = new JSONObject();
+        quitRoom.put("action","quit_room");
+        sendMessage2Javascript(quitRoom.toJSONString(), true);
+        mContentViewPager.setCurrentItem(0, true);
     }
 
     @Override
@@ -436,6 +477,12 @@
     @Override
     public void onBackPressed()
     {
+        // While the video is full screen, back closes the video the same way btn_close_video does
+        // and keeps the activity open; the next back press leaves as usual.
+        if (mIsFullScreen) {
+            closeVideo();
+            return;
+        }
         super.onBackPressed();
         Log.w("msg","返回");
     }
